The caption purge for field-link chat windows stops working without notice in two situations. First, the captions field is looked up once and then reused for every later window. If a later window is of an unrelated class that declares its own captions field, the read fails and nothing is purged for it. Second, one entry in the captions list that is not a string array aborts the whole purge. The purge should work for every window class and every list content, without changing which captions count as unwanted.

Today the injected method keeps a single static `lnui$captionsField`. On the first call it walks the window's class hierarchy, takes the first class that declares `captions`, makes the field accessible and stores it. Every later call reuses that field whatever class the window has. A field declared on a shared superclass reads fine from subclass instances. A field declared on an unrelated class does not: `captions.get(window)` throws `IllegalArgumentException`. The blanket `catch (Throwable ignored)` swallows it, so windows of that class are never cleaned and nothing shows that. There is a second, smaller cost. When the first window's class has no such field, nothing is stored, and the hierarchy is searched again on every call.

The predicate has the second weakness. It is cast to `Predicate<String[]>` and applied to a raw `List`, so each element is cast to `String[]` when it is tested. Any other kind of element throws `ClassCastException` inside `removeIf`. For an `ArrayList`, the predicate probably runs over all elements before anything is removed, so a single foreign entry most likely leaves the whole list untouched. For a list that removes through its iterator, the entries before the foreign one may already be gone. Either way, the outcome depends on list order and on what else has been put into the list.

For the lookup, the cache needs to be keyed by window class and not be a single slot. A `ConcurrentHashMap` from class to `Optional<Field>` does this. `computeIfAbsent` runs the hierarchy walk once per class, and `Optional.empty()` records that a class has no field, since the map cannot hold null. I move the walk into a small `@Unique` static helper that returns the `Optional`, and I call it through a lambda rather than a method reference to the mixin class. That keeps the reference shapes the same as the lambda the file already uses. `ClassValue` would also fit, but it needs an anonymous subclass, and inner classes in a mixin are best avoided. If `setAccessible` throws a runtime exception, `computeIfAbsent` stores nothing, the outer catch swallows it as before, and the next call tries again. That is no worse than today.

For the entries, the lambda now takes the plain element and binds `parts` through `entry instanceof String[] parts`. A non-matching element returns false and is kept. Null elements fail the `instanceof` test, so they stay kept exactly as under the old `parts == null` check. The phrase tests, the `parts.length < 3` rule, the `[110, 384)` range and the handling of non-numeric y values do not change. The `Predicate` import has no use left, so I replace it with the imports the map needs. The header comment and the two inline comments that describe caching and kept entries need updating so they stay true.

Take windows of class A and then class B, where each declares its own `captions`. Today the second window's captions stay intact because the field from A cannot read a B instance. With the per-class map, B gets its own field and its entries are filtered like A's. Now take a list holding a `String[]` whose first element contains "发送私聊", followed by an `Integer`. Today the cast fails on the `Integer`, and most likely neither entry is removed. Afterwards the string array is removed and the `Integer` stays.

A test should pin down several cases. Two unrelated window classes must both be purged in one run. A window class without `captions` must leave its list alone and must still not break the next class. A mixed list must keep its non-array entries while the phrase-matching and in-range entries go. An entry `{"x", "", "110"}` must still be removed, and `{"x", "", "384"}` and `{"x", "", "abc"}` must still be kept.

The injection point, the enabled check, the null-window guard and the swallow-everything behaviour stay as they are. I do not widen what counts as unwanted. The goal is only that the existing rules apply reliably.

@@ -1,9 +1,10 @@
 /*
  * When the mod is enabled and corporateBuilt has finished for a window, removes unwanted entries
  * from that window's captions list. The field is found by walking the window's class hierarchy and
- * is cached for later calls. An entry is dropped when its first element contains one of three
- * phrases, or when its third element parses to a y inside the range given below. Any failure is
- * swallowed.
+ * is cached per window class, including the absence of the field. Only string-array entries are
+ * inspected; any other entry is kept. An entry is dropped when its first element contains one of
+ * three phrases, or when its third element parses to a y inside the range given below. Any failure
+ * is swallowed.
  */
 package cn.evtaro.longnightui.mixin;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -21,27 +24,22 @@
 
 @Mixin(targets = "cn.evtaro.dwcorporate.FieldLinkChat", remap = false)
 public abstract class CorporateChatCaptionFixMixin {
-    @Unique private static volatile Field lnui$captionsField;
+    @Unique private static final Map<Class<?>, Optional<Field>> lnui$captionsFields = new ConcurrentHashMap<>();
 
     @Inject(method = "corporateBuilt(Ljava/lang/Object;)V", at = @At("TAIL"))
     private static void lnui$purgeOrphanedChannelCaption(Object window, CallbackInfo ci) {
         if (!LongNightTacticalUiMod.isEnabled() || window == null) return;
         try {
-            Field captions = lnui$captionsField;
-            if (captions == null) {
-                // getDeclaredField sees only fields declared on that exact class, so each
-                // superclass is tried in turn.
-                for (Class<?> type = window.getClass(); type != null; type = type.getSuperclass()) {
-                    try { captions = type.getDeclaredField("captions"); captions.setAccessible(true); lnui$captionsField = captions; break; }
-                    catch (NoSuchFieldException ignored) { }
-                }
-            }
+            Field captions = lnui$captionsFields
+                    .computeIfAbsent(window.getClass(), type -> lnui$findCaptionsField(type))
+                    .orElse(null);
             if (captions == null) return;
             Object value = captions.get(window);
             if (value instanceof List list) {
-                list.removeIf((Predicate<String[]>) parts -> {
-                    // Null or empty entries, and entries with a null first element, are kept.
-                    if (parts == null || parts.length == 0 || parts[0] == null) return false;
+                list.removeIf(entry -> {
+                    // Entries that are not string arrays, null or empty entries, and entries with
+                    // a null first element are kept, so one odd entry no longer stops the purge.
+                    if (!(entry instanceof String[] parts) || parts.length == 0 || parts[0] == null) return false;
                     // 移除发送说明标题，以及纵坐标位于 [110, 384) 的标题
                     if (parts[0].contains("发送集团频道")
                             || parts[0].contains("300字内")
@@ -57,4 +55,19 @@
             }
         } catch (Throwable ignored) { }
     }
+
+    @Unique
+    private static Optional<Field> lnui$findCaptionsField(Class<?> windowType) {
+        // getDeclaredField sees only fields declared on that exact class, so each
+        // superclass is tried in turn. A class without the field is remembered as empty
+        // so its hierarchy is not searched again on every call.
+        for (Class<?> type = windowType; type != null; type = type.getSuperclass()) {
+            try {
+                Field captions = type.getDeclaredField("captions");
+                captions.setAccessible(true);
+                return Optional.of(captions);
+            } catch (NoSuchFieldException ignored) { }
+        }
+        return Optional.empty();
+    }
 }
